The retry of stored HTTP requests is all or nothing. Code that only cares about its own kind of request, such as the `CONTACT` favorites, has to resend everything in `mb_async_http_request` and block its thread until the whole table has been tried. Let a caller of `startBackgroundTasks` restrict the pass to the stored requests that carry one given tag, still oldest first. Requests with other tags must be neither sent nor deleted by such a pass. Callers that name no tag must keep getting the full retry they get today.

The retry branch reads its work with one fixed statement, `SELECT * FROM mb_async_http_request ORDER BY date ASC`, and zero bind arguments. Whatever is stored gets loaded, and `startBackgroundTasks` offers nothing but a `Context`, so a caller has no way to say which requests it wants retried. The function also runs synchronously through `invokeSuspend`, so the caller's thread is held for the length of the whole pass.

That suits app start, which is the one use I know of: `StartupTaskThread` calls `startBackgroundTasks(sdkState.context)` and wants everything flushed. It does not suit a feature that has just become ready to synchronize its own data. The rows already carry a tag, and the result handling already treats `CONTACT` rows specially when the server rejects them, so the tag is the natural unit of selection. What is missing is a way to pass it in.

I add an optional `retryTag` to the constructor and to `startBackgroundTasks`, with null as the default in both. Null means no restriction, which is exactly the present behaviour. The constructor parameter goes last, because the other callers construct the class with three positional arguments, for example with case 8, 4 or 0 and a null completion. Those calls keep compiling and never reach the branch that reads the new value. The parameter comment says that only case 6 uses it, since this class serves several unrelated jobs and a reader could otherwise expect the tag to matter elsewhere.

The selection could be made in two places: in the query, or by skipping rows inside the loop that sends them. I prefer the query. Rows with another tag are then never loaded into the list, so nothing later in the branch has to know about the restriction. A check in the loop would read and map every row first, and one more `continue` would sit among the result handling, where it is easy to misplace relative to the deletes.

For the tagged case the statement becomes `SELECT * FROM mb_async_http_request WHERE tag = ? ORDER BY date ASC` with one argument, bound through `bindString(1, retryTag)`. Bind indexes in SQLite start at 1, so 1 is the right index for the only placeholder. Binding also means that a tag containing a quote is compared as plain text and cannot break the statement. The untagged case keeps its statement character for character. I considered a single statement with a condition such as `? IS NULL OR tag = ?`, but two plain statements are easier to read, and the default path then visibly does not change.

Take three stored rows: date 100 tagged `CONTACT`, date 200 tagged `OTHER`, and date 300 tagged `CONTACT`. Today every call loads all three and tries them in the order 100, 200, 300. Afterwards `startBackgroundTasks(context)` still does that, because `retryTag` is null. `startBackgroundTasks(context, "CONTACT")` loads 100 and 300 in that order. The row from date 200 is not sent, and because deletion only ever applies to the request being processed, it also stays in the table for a later pass.

An empty string deserves a decision. I do not treat it as "no tag": it selects rows whose stored tag is empty, like any other value. Treating it as null would turn a caller's mistake into a full resend, which is the more surprising outcome. A tag that no row carries gives an empty result, so the pass sends nothing and returns `Unit` as usual. The comparison is exact, and probably case-sensitive as well, unless the column is declared with another collation.

Two comments about type 19 stop being accurate. They say that a kept row is sent again by the next run, but the next run may now be restricted to a different tag. Both should speak of the next run that covers the row's tag. The documentation on the companion also claims that the call blocks until every stored request has been tried, which now holds only when no tag is given.

A narrower pass makes it more likely that somebody starts one while the app-start pass is still working. Each pass reads its list up front and then sends from it, so two overlapping passes can both send the same row. Two full passes have the same property today, so I do not add locking here, but I state it in the function's documentation so that a new caller can decide when to start.

A test should seed those three rows and record what is sent. With `"CONTACT"` it should see the rows from 100 and 300, in that order, and find the `OTHER` row still stored. With no tag it should see all three in date order. An unknown tag should send nothing and leave the table as it was. One more case with a quote character in the tag would pin down that the value is bound and not pasted into the statement.

@@ -69,7 +69,11 @@
 internal class BackgroundTaskCoroutine(
     private val appContext: Context,
     private val caseIndex: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read by case 6 only; every other case ignores it. Null retries all stored HTTP requests, and
+    // any other value retries only the requests stored with exactly that tag. An empty string is a
+    // tag like any other, not a synonym for null.
+    private val retryTag: String? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -310,11 +314,23 @@
                 "CONTACT",
                 "Start retry Http requests"
             )
-            // All stored requests are read oldest first (date ascending), so they are retried in
-            // the order they were saved.
+            // The stored requests are read oldest first (date ascending), so they are retried in
+            // the order they were saved. With a retryTag, only the rows stored with that tag are
+            // read. Rows with another tag never enter the list, so this pass neither sends nor
+            // deletes them.
             val databaseHolder = DatabaseProvider.databaseHolder
             val dao = databaseHolder.getInstance(appContext).asyncHttpRequestDao()
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM mb_async_http_request ORDER BY date ASC", 0)
+            val query = if (retryTag == null) {
+                RoomSQLiteQuery.acquire("SELECT * FROM mb_async_http_request ORDER BY date ASC", 0)
+            } else {
+                val tagQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM mb_async_http_request WHERE tag = ? ORDER BY date ASC",
+                    1
+                )
+                // Bind indexes start at 1. The tag is bound, so a quote in it is plain text.
+                tagQuery.bindString(1, retryTag)
+                tagQuery
+            }
             val db = dao.database
             // Room throws here if this runs inside a suspending transaction, because the query
             // below is blocking.
@@ -399,7 +415,8 @@
                     httpResult.type = 19
                 }
                 // Type 17 deletes the row. Type 18 applies the favorite lists for CONTACT rows and
-                // then deletes the row. Type 19 keeps the row, so the next run sends it again.
+                // then deletes the row. Type 19 keeps the row, so the next run that covers its tag
+                // sends it again.
                 val resultType = httpResult!!.type
                 if (resultType == 17) {
                     Logger.i(
@@ -462,7 +479,8 @@
                     // are not retried.
                     databaseHolder.getInstance(appContext).asyncHttpRequestDao().delete(request)
                 } else {
-                    // Type 19 leaves the row stored for the next retry run.
+                    // Type 19 leaves the row stored for the next retry run that covers its tag,
+                    // which is any run without a retryTag or one with the same tag.
                     Logger.i(
                         Pair.create("HttpRetryManager", "handleRetry"),
                         "CONTACT",
@@ -586,15 +604,22 @@
 
     /**
      * startBackgroundTasks runs case 6 synchronously on the caller's thread, blocking until every
-     * stored request has been tried once. It returns Unit.
+     * selected request has been tried once. Without a tag, every stored request is selected. It
+     * returns Unit.
      */
     companion object {
         /**
          * The app-start retry of the stored HTTP requests (case 6, HttpRetryManager.handleRetry):
          * StartupTaskThread runs it at once when IM sending is available, and otherwise registers
          * the HttpRetryManager network component so the retry waits for the network.
+         *
+         * A non-null retryTag restricts the pass to the requests stored with exactly that tag, for
+         * example "CONTACT". A tag that no stored request carries sends nothing.
+         *
+         * Each pass reads its requests once, before it sends the first one. Two passes that overlap
+         * in time can therefore both send the same request.
          */
-        fun startBackgroundTasks(context: Context): Any? =
-            BackgroundTaskCoroutine(context, 6, null).invokeSuspend(Result.success(Unit))
+        fun startBackgroundTasks(context: Context, retryTag: String? = null): Any? =
+            BackgroundTaskCoroutine(context, 6, null, retryTag).invokeSuspend(Result.success(Unit))
     }
 }
